Server text overrides apply the same replacement whatever language the player uses. A server running several locales cannot reword a label for one language without changing it for all the others. Operators need to be able to send overrides per locale, given either as a full tag such as "pt-BR" or as a bare language, with the current language-neutral overrides as the fallback.

Today textOverride reads one flat object, textOverrides, from the cached settings. If that object has the text as a key, the mapped string comes back. Otherwise the text is returned unchanged. Nothing in that lookup depends on the active locale. The class does know the locale: locale(c) reads it from the bootstrap and falls back to the locale the user requested. So the gap is that the override step ignores information the class already holds. For a multilingual server, a replacement written for one language leaks into every other language.

I want an optional settings key, textOverridesByLocale, that maps a locale tag to an object with the same shape as textOverrides. textOverride checks it first. It tries the active tag exactly, then the language part before the first '-' or '_', and only then falls through to the existing textOverrides lookup. I considered nesting per-locale objects inside textOverrides itself, but that would make a text key and a locale key collide in the same object. It would also change the meaning of a payload servers already send. A separate key leaves the current format untouched: a server that never sends the new key gets exactly today's results. I put the lookup in a small private helper, localeTextOverride, next to translations. The helper returns null for "no match", which keeps the public method's flow readable and separates a miss from a legitimately mapped string.

Some edge cases. A null or blank locale skips the per-locale step. A tag without a separator splits to itself, so the language retry is skipped rather than repeated. Values are read with has() followed by optString, the same as the flat map, so a stored empty string behaves the same in both places. The whole lookup stays inside the existing try in textOverride, so any exception still returns the text unchanged. locale(c) may load the bootstrap from preferences, but it already did that for other getters, and it happens only once until resetForServerChange clears the cache.

Two examples. Suppose the locale is "pt-BR" and the settings hold textOverrides {"Attack":"Strike"} and textOverridesByLocale {"pt":{"Attack":"Atacar"}}. Today textOverride(c, "Attack") returns "Strike". With the change, the exact tag finds no entry, the language "pt" matches, and the result is "Atacar". With locale "en" and the same settings, neither tag matches, so both today and afterwards the result is "Strike". For a text missing from every map, such as "Defend", the result stays "Defend".

A test should apply settings through applySettings and pin down four things: an exact-tag match beating a language match, a language-only match, the fallback to textOverrides, and the unchanged result when the new key is absent or is not an object. The doc comment on textOverride has to describe the new order, because its current wording says only textOverrides is consulted.

@@ -417,13 +417,17 @@
     }
 
     /**
-     * Null text becomes "". A key present in textOverrides returns its mapped string; otherwise
-     * the text comes back unchanged.
+     * Null text becomes "". An entry in textOverridesByLocale for the active locale wins, trying
+     * the full tag first and then its language part ("pt-BR", then "pt"); next a key present in
+     * textOverrides returns its mapped string; otherwise the text comes back unchanged.
      */
     public static String textOverride(Context c, String text) {
         try {
             if (text == null) return "";
-            JSONObject overrides = cached(c).optJSONObject("textOverrides");
+            JSONObject settings = cached(c);
+            String localized = localeTextOverride(c, settings, text);
+            if (localized != null) return localized;
+            JSONObject overrides = settings.optJSONObject("textOverrides");
             return overrides != null && overrides.has(text) ? overrides.optString(text, text) : text;
         } catch (Throwable ignored) { return text; }
     }
@@ -454,6 +458,25 @@
     public static JSONObject translations(Context c) { JSONObject t = cachedBootstrap(c).optJSONObject("translations"); return t == null ? new JSONObject() : t; }
 
     /**
+     * Looks the text up in the settings' textOverridesByLocale under the active locale, then under
+     * its language part. Returns null when the map, the locale or the key is missing.
+     */
+    private static String localeTextOverride(Context c, JSONObject settings, String text) {
+        JSONObject byLocale = settings.optJSONObject("textOverridesByLocale");
+        if (byLocale == null) return null;
+        String tag = locale(c);
+        if (tag == null || tag.trim().isEmpty()) return null;
+        tag = tag.trim();
+        JSONObject exact = byLocale.optJSONObject(tag);
+        if (exact != null && exact.has(text)) return exact.optString(text, text);
+        String lang = tag.split("[-_]", 2)[0];
+        if (lang.isEmpty() || lang.equals(tag)) return null;
+        JSONObject language = byLocale.optJSONObject(lang);
+        if (language != null && language.has(text)) return language.optString(text, text);
+        return null;
+    }
+
+    /**
      * Besides loading the settings, this restores lastRefreshMs from preferences, which is what
      * lets refreshIfStale honour the interval after a restart. On a parse failure memory becomes
      * empty and lastRefreshMs is left as it was.
